When a request for a listing page fails, the fragment treats the listing as finished. One dropped connection on page 3 means no more items until the view is built again, and a failed first page leaves an empty list that coming back to the screen does not repair. A failed page should stay available: scrolling on should ask for the same page again after a short pause, without a burst of requests while the connection is down, and returning to the screen should ask again for a first page that never arrived. A listing that has really ended must still stop.

The fragment tracks its paging with three fields: page counts what has arrived, isLoading says a request is out, and hasMore says there is something left to ask for. The trouble is in onFailure, which clears isLoading for both request codes but also sets hasMore to false. That flag then carries two different meanings, the end of the listing and a request that happened to go wrong, and nothing can tell them apart afterwards.

The effect on later pages is plain from the gate in loadMore, which requires hasMore. Say page is 2 and the request for page 3 fails. HomeListingAdapter8 calls loadMore on this fragment, and every such call after the failure falls through the condition without doing anything. Whether the connection recovers after a second or a minute makes no difference; the field comment says only onCreateView puts the flag back.

The first page is worse off. With page at 0 and an empty adapter, loadMore refuses for two more reasons, the item count and the page check, so restoring hasMore alone would not help. onStart() only calls the superclass and reports to AnalyticsTracker, so a user who switches away, fixes the connection and comes back to the same view still finds nothing loaded.

So the core of the change is to let hasMore mean only that the listing has ended. A failed request no longer touches it, while an empty page or a parse error still turns it off, as its comment already describes. I leave those two alone on purpose: an empty page is how the listing ends, and a reply that cannot be read will most likely be just as unreadable a moment later.

Simply dropping the assignment in onFailure would be too little, though. The adapter probably calls loadMore as rows near the end are bound, which I would still check, and offline each call could fail quickly and open the way for the next one. Each attempt also shows the fetching toast. Scrolling back and forth at the end of the list would then produce a string of requests and toasts, so a failed request needs some pause before the next.

I considered counting consecutive failures and giving up after a few. That brings the present problem back in a milder form, because a user who scrolls impatiently while offline uses up the attempts and is stuck again once the network returns. A pause has no such dead end. I take five seconds, held in RETRY_DELAY_MS, and store the earliest permitted time in retryNotBefore. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change to the device time cannot lengthen or shorten the wait.

Here is the first case with numbers. page is 2 and the request for page 3 fails when the elapsed clock reads 100000. Under the present lines hasMore becomes false, and a loadMore call at 130000 does nothing. Under the new lines hasMore stays true and retryNotBefore becomes 105000. A call at 102000 is refused quietly, with no toast, and the call at 130000 shows the toast and asks for page 3 again, because page never moved.

For the first page I use onStart(), which runs whenever the user returns to the screen. If an adapter exists, page is still 0, hasMore holds and nothing is pending, it sends the request again. Take a first request that fails while the user is looking at the screen: page is 0 and isLoading is false. Today, leaving the app and returning sends nothing. With the change, the return asks for page 1, and onStart(int) shows the spinner again because it tests the same page value.

That check in onStart() only works if isLoading is honest about the first page, and at present it is not: only loadMore sets it, while initViews sends its request without marking anything. Since onStart() also runs right after the view is first created, an unmarked request would immediately be sent twice, and page 1 could be appended twice. The flag therefore has to be set for the first page too. Its comment already says every result or failure clears it, so no new clearing is needed.

This is the reason to bring the sending into one place, requestNextPage. initViews and loadMore each carry their own copy of the choice between fetchGenreItems and fetchHomeSection, and onStart() would become a third. The arguments match: the only textual difference is that initViews passes listingData.getId() where loadMore passes sectionId, and initViews assigns the one from the other, so using sectionId everywhere sends the same id. The page size of 10 for recommended listings stays too.

Inside requestNextPage the order matters. isLoading is set before the call goes out, because a failure might be reported before that call returns, for instance when there is no network at all. Setting the flag afterwards would leave it true with nothing pending and block paging for good. retryNotBefore is cleared there as well, so an old pause cannot hold back the second page of a freshly built view; a new failure sets it again.

Returning to the screen deliberately ignores the pause. Coming back is a single user action, not a stream of scroll callbacks, and someone who returns after two seconds should not face a blank list for that reason. The cost is that a first request which fails synchronously during view creation is followed by one more from onStart(), which I accept. An empty but valid first page is not asked for again, because hasMore is false by then.

One limit remains. The end of the pause does not itself trigger anything: a user resting at the bottom has to scroll before the adapter asks again, and an empty list waits for the next return to the screen. A timer or a retry button would cover that, but a button needs its own text and layout, and a timer would keep sending requests nobody asked for. The comments on page, isLoading, hasMore, sectionId, loadMore and onFailure describe the old rules and have to follow the new ones.

A test should pin down the gate with a fake data manager and a controllable clock. After a failure of page 3, loadMore within five seconds sends nothing, and at five seconds it sends page 3, since the comparison includes the boundary. onStart() while the first request is pending must not send a second, and after a first-page failure it must send exactly one. Finally, an empty page must still stop both loadMore and onStart(), and both request codes deserve the failure case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +67,31 @@
     private RecyclerView recyclerView;
     private HomeListingAdapter8 bucketAdapter;
     /**
-     * Pages already added; requests ask for page + 1, so 0 means none has arrived and loadMore and
-     * onStart(int) both check for it.
+     * Pages already added; requests ask for page + 1, so 0 means none has arrived. loadMore,
+     * onStart() and onStart(int) all check for it.
      */
     private int page = 0;
     /**
-     * Set by loadMore and cleared by every result or failure of either listing request, so at most
-     * one extra page is fetched at a time.
+     * Set by requestNextPage for every page, the first included, and cleared by every result or
+     * failure of either listing request, so a view does not ask for a page while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * Turns false after an empty page, a parse error or a failed request. onCreateView resets it
+     * Turns false after an empty page or a parse error, which end the listing. A failed request
+     * leaves it alone, because that page can still be asked for again. onCreateView resets it
      * together with page.
      */
     private boolean hasMore = true;
+    /**
+     * Pause after a failed request, in milliseconds, before loadMore may ask for the page again. It
+     * keeps scrolling at the end of the list from sending a burst of requests while offline.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which loadMore may send a request. onFailure sets
+     * it and requestNextPage clears it; 0 means there is no pause.
+     */
+    private long retryNotBefore = 0;
     /**
      * Handed to the adapter in initViews, so setListener has to be called before the view is
      * created to take effect.
@@ -87,8 +99,8 @@
     private ContentListener listener;
     private HomeListingData listingData;
     /**
-     * Listing id that loadMore passes to fetchHomeSection; initViews passes listingData.getId(),
-     * the same value.
+     * Listing id that requestNextPage passes to fetchHomeSection; initViews takes it from
+     * listingData.getId() before the first request.
      */
     private String sectionId = "";
     /**
@@ -174,13 +186,7 @@
                 }
             });
 
-            // Recommended listings page through genre items by source id and source type, 10 per
-            // page; other listings ask for the home section by id and section, with no page size
-            // given.
-            if (fromRecommended)
-                apiManager.fetchGenreItems(ListingFragment.this, listingData.getSourceId(), page + 1, 10, listingData.getSourceType());
-            else
-                apiManager.fetchHomeSection(ListingFragment.this, page + 1, listingData.getId(), section);
+            requestNextPage();
         }
     }
 
@@ -223,18 +229,34 @@
     }
 
     /**
-     * Same gate as in the artist grid: first page arrived, list not empty, hasMore holds, nothing
-     * pending. With page at 1 it asks for page 2 by the same route initViews chose.
+     * Asks for the next page once the first page has arrived, the list is not empty, hasMore holds,
+     * nothing is pending and the pause after a failed request is over. With page at 1 it asks for
+     * page 2, and a later call asks for page 2 again if that request failed.
      */
     public void loadMore() {
-        if (bucketAdapter != null && bucketAdapter.getItemCount() > 0 && hasMore && page != 0 && !isLoading) {
-            isLoading = true;
+        if (bucketAdapter != null && bucketAdapter.getItemCount() > 0 && hasMore && page != 0 && !isLoading
+                && SystemClock.elapsedRealtime() >= retryNotBefore) {
             AppUtils2.makeToast(activity, getString(R.string.fetching_more), Toast.LENGTH_SHORT).show();
-            if (fromRecommended)
-                apiManager.fetchGenreItems(ListingFragment.this, listingData.getSourceId(), page + 1, 10, listingData.getSourceType());
-            else
-                apiManager.fetchHomeSection(ListingFragment.this, page + 1, sectionId, section);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for page + 1; the first page, later pages and repeats after a failure all
+     * go through here. Callers check beforehand that nothing is pending. It needs listingData and
+     * apiManager, so it may only run once initViews has found listing data.
+     */
+    private void requestNextPage() {
+        // Both are set before the call, because a failure may be reported before it returns.
+        isLoading = true;
+        retryNotBefore = 0;
+        // Recommended listings page through genre items by source id and source type, 10 per
+        // page; other listings ask for the home section by id and section, with no page size
+        // given.
+        if (fromRecommended)
+            apiManager.fetchGenreItems(ListingFragment.this, listingData.getSourceId(), page + 1, 10, listingData.getSourceType());
+        else
+            apiManager.fetchHomeSection(ListingFragment.this, page + 1, sectionId, section);
     }
 
     /**
@@ -335,14 +357,15 @@
     }
 
     /**
-     * A failure of either listing request ends paging for this view until onCreateView resets it.
+     * A failure of either listing request leaves page and hasMore as they are, so the same page can
+     * be asked for again: by loadMore after a pause, or by onStart() if it was the first page.
      */
     @Override
     public void onFailure(int requestCode, ApiClient.ErrorType errorType, String error) {
         if (requestCode == 200457 ||
                 requestCode == 200405) {
             isLoading = false;
-            hasMore = false;
+            retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         }
@@ -357,6 +380,11 @@
     public void onStart() {
         super.onStart();
         AnalyticsTracker.onScreenStarted();
+        // loadMore never runs for an empty list, so a first page that failed is asked for again
+        // when the user returns to the screen. The request initViews has just sent is still
+        // pending here and is not repeated.
+        if (bucketAdapter != null && page == 0 && hasMore && !isLoading)
+            requestNextPage();
     }
 
     /**
